The alternating played-card layout can only ever swap between the first two back regions. Tables that want a third or fourth marker in the rotation cannot get one without a new factory. The alternation also carries over from one round to the next, because nothing can restart it: a new deal may begin on the second region, depending on how many cards were laid out before. Alternating creation should cycle through a chosen number of leading back regions, still two by default, and the sequence should be restartable at region 0 on demand. Existing construction and output must stay exactly as they are.

createAlternate picks a back region from the package-private counter. If counter equals 2 it is set back to 0. It then reads backRegions.get(counter++). The limit of two is a literal in the condition, so however many back regions the factory is given, alternating cards only ever use indexes 0 and 1. The factory is built with TextureManager's securityIcons as the back regions, and that list probably holds more than two entries. The extra ones are reachable by nothing in this class.

The second gap is that counter is never reset. It lives as long as the factory, and the table screen probably keeps one factory for its whole life. After an odd number of alternate cards in a round, the next round starts on region 1. Outside code could assign counter directly, since it is package-private, but only from inside the package, and that ties callers to how the index is tracked. A proper way to restart belongs on the factory itself.

I want the cycle length to be a property of the factory, fixed at construction. The back regions are fixed at construction too, and the length only makes sense against that list. So I add a final alternateCount field, a public DEFAULT_ALTERNATE_COUNT of 2, and a second constructor that takes the count. The existing three-argument constructor keeps its signature and uses the default. Every current caller therefore gets the same sequence as today.

I considered a setter instead of a constructor argument. Changing the length mid-round would leave counter pointing somewhere odd relative to the new bound, and it would make the factory's behaviour depend on call order. A constructor argument avoids both. It also lets me validate the count once, against the list it indexes.

Validation goes only into the new constructor. It rejects a count below 1 or above backRegions.size() with an IllegalArgumentException naming the allowed range and the value given. I leave the old constructor unvalidated on purpose. Today a list with fewer than two regions only fails when a create method first reads a missing index. If the old path checked the size, it would turn that lazy failure into a constructor exception, which callers would notice. Only the new entry point is strict.

The index selection moves into a private nextAlternateIndex helper. It resets counter to 0 when counter is at or above alternateCount, then returns counter and post-increments. I use >= rather than ==. With == a counter pushed past the bound, for example by package code assigning it, would never wrap and would march off the end of the list. For the default count the two comparisons behave the same, because counter only ever holds 0, 1 or 2 through this class. createAlternate now calls the helper where it used to do the inline check. The helper runs only inside the CardActor2 branch, so as before counter only advances when a PlayedCard is actually built.

resetAlternation sets counter to 0, so the next alternate card uses region 0 again. I also expose getAlternateCount so a seat or board view can tell how many distinct markers to expect, for example to size a legend. Both are public because the table screen and popups that hold the factory live in other packages.

Here is the default case. With the old three-argument constructor, four createAlternate calls on CardActor2 results read regions 0, 1, 0, 1, and counter ends at 2, as it does now. With a count of 3 the same four calls read 0, 1, 2, 0 and counter ends at 1. Calling resetAlternation after the second call of a default factory makes the third call read region 0. Without the reset the third call also reads 0, and the fourth reads 1 either way, so the reset only changes the sequence after an odd number of calls. The point is that the start of each round becomes deterministic.

Edge cases. A count of 1 is allowed and makes createAlternate always use region 0, which is a legitimate "no alternation" option. A count equal to backRegions.size() cycles the whole list. The fixed-index methods createRightSide, createLeftSide, createRotatedFirst and createRotatedSecond still read indexes 0 and 1 directly. So the requirement of at least two back regions still holds for them, and the header comment keeps saying so. I extend that comment to describe the alternation count and the reset.

Several comments become wrong and need fixing. The counter javadoc should say that it wraps once it reaches alternateCount and that resetAlternation clears it. The createAlternate javadoc described the fixed 0, 1, 0, 1 sequence. It now describes cycling through regions 0 to alternateCount - 1, keeps the worked example for the default count, and adds the three-region order. The inline remark about alternating between the first two back regions becomes one about cycling through the first alternateCount.

Nothing else a caller relies on moves. createActor and createCardActor still forward to the delegate. Non-CardActor2 results are still returned unchanged without touching counter. The PlayedCard constructor still receives the face regions, the chosen back region, the face and false. counter keeps its name and package-private access.

A test should pin down several things. A factory built through the old constructor must produce the 0, 1, 0, 1 back-region sequence. A factory with a count of 3 over three or more regions must produce 0, 1, 2, 0. resetAlternation must make the next call use region 0 regardless of position. The four-argument constructor must reject 0 and a count larger than the list. A delegate that returns a plain CardActor must not advance counter. With a mocked delegate returning CardActor2 instances, the region can be checked on the resulting PlayedCard.

@@ -3,6 +3,9 @@
  * replace a CardActor2 result with a PlayedCard or RotatedCardActor that reuses its face region
  * plus one of the given back regions. Any other result type is returned unchanged. backRegions
  * needs at least two entries, since indexes 0 and 1 are read.
+ *
+ * createAlternate cycles through the first alternateCount back regions (two unless another count
+ * is given at construction), and resetAlternation restarts that cycle at region 0.
  */
 package game.hud.overlay;
 
@@ -18,10 +21,20 @@
 
 public class PhomCardActorFactory implements CardActorFactory {
 	/**
+	 * Number of back regions createAlternate cycles through when no count is given.
+	 */
+	public static final int DEFAULT_ALTERNATE_COUNT = 2;
+
+	/**
 	 * Index of the back region the next createAlternate call uses; package-private and shared
-	 * across all calls on this factory.
+	 * across all calls on this factory. It wraps to 0 once it reaches alternateCount, and
+	 * resetAlternation sets it back to 0.
 	 */
 	int counter = 0;
+	/**
+	 * Number of leading back regions createAlternate cycles through.
+	 */
+	private final int alternateCount;
 	private final CardActorFactory delegate;
 	private final List<TextureRegion> faceRegions;
 	private final List<TextureRegion> backRegions;
@@ -31,6 +44,24 @@
 		this.delegate = delegate;
 		this.faceRegions = faceRegions;
 		this.backRegions = backRegions;
+		this.alternateCount = DEFAULT_ALTERNATE_COUNT;
+	}
+
+	/**
+	 * Like the three-argument constructor, but createAlternate cycles through the first
+	 * alternateCount back regions, which must be between 1 and backRegions.size().
+	 */
+	public PhomCardActorFactory(CardActorFactory delegate,
+							List<TextureRegion> faceRegions, List<TextureRegion> backRegions,
+							int alternateCount) {
+		if (alternateCount < 1 || alternateCount > backRegions.size()) {
+			throw new IllegalArgumentException("alternateCount must be between 1 and "
+					+ backRegions.size() + ": " + alternateCount);
+		}
+		this.delegate = delegate;
+		this.faceRegions = faceRegions;
+		this.backRegions = backRegions;
+		this.alternateCount = alternateCount;
 	}
 
 	@Override
@@ -44,18 +75,17 @@
 	}
 
 	/**
-	 * The reset runs before the read, so successive calls use regions 0, 1, 0, 1: on the third
-	 * call counter is 2, becomes 0 for the read, and is 1 after the post-increment.
+	 * Cycles through back regions 0 to alternateCount - 1. The reset runs before the read, so with
+	 * the default count of two successive calls use regions 0, 1, 0, 1: on the third call counter
+	 * is 2, becomes 0 for the read, and is 1 after the post-increment. With a count of three the
+	 * order is 0, 1, 2, 0.
 	 */
 	public CardActor createAlternate(Card card) {
 		CardActor cardActor = this.createCardActor(card);
 		if (cardActor instanceof CardActor2) {
 			TextureRegion cardFace = ((CardActor2) cardActor).getRegion();
-			// alternates between the first two back regions
-			if (counter == 2) {
-				counter = 0;
-			}
-			cardActor = new PlayedCard(card, this.faceRegions, this.backRegions.get(counter++), cardFace, false);
+			// cycles through the first alternateCount back regions
+			cardActor = new PlayedCard(card, this.faceRegions, this.backRegions.get(this.nextAlternateIndex()), cardFace, false);
 		}
 		return cardActor;
 	}
@@ -112,4 +142,26 @@
 
 		return cardActor;
 	}
+
+	/**
+	 * Restarts the alternation so the next createAlternate call uses back region 0 again, for
+	 * example at the start of a new round.
+	 */
+	public void resetAlternation() {
+		this.counter = 0;
+	}
+
+	/**
+	 * Returns how many leading back regions createAlternate cycles through.
+	 */
+	public int getAlternateCount() {
+		return this.alternateCount;
+	}
+
+	private int nextAlternateIndex() {
+		if (this.counter >= this.alternateCount) {
+			this.counter = 0;
+		}
+		return this.counter++;
+	}
 }
